Orders carry a driver company chain and an obtain company chain, but the order reads can only be narrowed by shop, by driver or by state. A screen for one company has to load everything and filter it itself, and ready-made totals always cover all companies. We want live order lists, state totals, per-driver totals and unchecked counts for a single company, matched at any level of its chain. Unassigned orders must still count for the obtaining company, and an id of 0 or below must match nothing. Existing reads must keep returning what they return today.

The order table stores two company chains per order, one on the driver side and one on the obtain side, and there is an update whose comment says it rewrites both four-level chains. None of the neighbouring reads uses them. getShopOrder filters by shopId and stateCds, getDriverOrder filters by driverId and stateCds, and getOrderCount groups the whole table by stateCd. The company data is therefore kept up to date, but nobody can ask a question with it.

The totals show the gap most clearly. A caller who holds a list of orders can filter that list, but a caller who holds an OrderCount of state 4 and count 2 cannot tell which company those two orders belong to. The aggregation has already discarded the chain, so the filter has to run inside the query, before GROUP BY.

One workaround is to collect the ids of a company's drivers and pass them to the getDriverOrderGroupCount overload that takes driverIds. That covers only the per-driver totals and requires a driver list that is itself current. It also cannot cover an order without a driver, because that query requires driverId > 0. The alternative of collecting every order and counting in Kotlin maps the whole table to objects on each change, only to throw most of them away. I prefer company-scoped queries that sit next to their unscoped counterparts and return the same row types.

Next I need to define what it means for an order to belong to a company. For order lists and state totals I accept a match in either chain, because a company has an interest in an order whether it obtained the order or its driver carries it. For anything grouped by driver I accept only the driver chain. Otherwise a company that merely obtained an order would see another company's driver in its driver totals.

Each chain has five columns: the company itself and levels 1 to 4. I test membership with the id on the left of IN and the columns on the right, so a parent company at level 2 sees the orders of the companies below it without knowing their ids. The either-chain condition is a single IN over all ten columns. Because it is a row filter and not a join, an order that has the company in both chains is still returned and counted once.

Zero needs care. A level that is not in use is probably stored as 0, and the existing driver totals already treat a driverId of 0 or below as no driver. If a caller passed 0 while no company is selected, a plain IN would match nearly every order that has an unused level. The condition therefore also requires :companyId > 0, so such a call gives empty lists and zero counts instead of other companies' orders.

These column lists would be long and easy to mistype if I repeated them in six queries. Kotlin allows constant strings inside annotation arguments, so I put the column lists and the two conditions in private constants and interpolate them into the @Query text. Room still receives a complete constant string and can check it against the schema at build time. The unchecked condition, which covers states 3, 4 and 5 with bit 2 set and bit 8 clear, gets the same treatment, because two hand-kept copies of that bit test could drift apart. The text of the existing unchecked query stays the same after interpolation.

As an example, take three orders. Order 1 is in state 4 with driverId 7, driverCompanyId 30 and driverCompanyLevel2Id 12. Order 2 is in state 4 with driverId 0, a driver chain of zeros, obtainCompanyId 45 and obtainCompanyLevel1Id 12. Order 3 is in state 5 with driverId 9, and 12 appears in neither of its chains. Today getOrderCount gives count 2 for state 4 and count 1 for state 5, and no read gives the figure for company 12. With the company-scoped state total, id 12 yields only state 4 with count 2, and the unassigned order 2 is included through its obtain chain.

The per-driver totals for the same data show why the two conditions differ. Today getDriverOrderGroupCount without arguments gives driver 7 one order in state 4 and driver 9 one order in state 5. Scoped to company 12, only the row for driver 7 remains. Order 2 is absent because its driver chain does not contain 12 and its driverId is 0. If order 1 has a driverOrderFlag of 2, the scoped unchecked count gives driver 7 a count of 1. With a flag of 10, bit 8 is set and driver 7 has no row.

The single-number count deserves its own decision. The existing getDriverOrderStateCount overloads use GROUP BY driverId, so they return Flow<Int?> and emit null when nothing matches. For a company there is nothing to group by, and count(1) without GROUP BY always produces exactly one row. The company version can therefore return Flow<Int> and emit 0. I leave the driver overloads alone, since their callers may distinguish null from 0.

Stale chains are a risk that this feature makes visible. The narrow updateOrder, which sets only stateCd and driverId, does not touch the chains. If it gives an order to a driver from another company, the company-scoped results still follow the old driver company. Changing its signature would break callers that use it correctly for moves within one company. I document the limitation there and point to updateOrderStateChange for cross-company moves. Whether any present caller makes such a move through the narrow update still has to be checked.

On cost, an IN over several columns gains little from an ordinary index, so these queries probably scan the table. The unscoped totals also work over the whole table, so I see this as the same order of work. Room invalidates at table level, which means a company Flow re-runs on any change to tbOrder, even a change to another company's order, and may emit an equal result again. A collector that minds can apply distinctUntilChanged.

Existing callers are not affected. MainRepository collects getOrderCount and getDriverOrderUnCheckedCount, and MapRepository collects getDriverOrder with states 3, 4 and 5. All three keep their names, parameters and result types. The new reads use Order, OrderCount, DriverOrderCount and DriverOrderUncheckCount, which are already imported, so no model or schema change is needed.

Tests should use an in-memory database holding the three orders above. They should pin down a match at the company's own column and at each of the four levels, on both chains, and a single result for an order that matches both. They should also check that id 0 returns nothing even when levels hold 0, that the company count emits 0 and not null, and that the driver totals ignore a match found only in the obtain chain. One further test should compare the unscoped unchecked count for flags 2, 8 and 10, because its query text is now assembled from a constant.

@@ -2,7 +2,8 @@
  * Reads and writes orders in tbOrder. Bulk loads skip orders that are already stored, while single
  * orders can be replaced or updated in place. Narrower UPDATE queries change the state, driver,
  * company or flag columns by orderId. The read queries return Flows that re-emit whenever tbOrder
- * changes, which gives live per-driver and per-state totals.
+ * changes, which gives live per-driver and per-state totals. The company queries narrow these
+ * reads to one company, matched at any level of the company chains stored on the order.
  */
 package norsaria.companyuser.mobileapp.room.dao
 
@@ -19,6 +20,34 @@
 import norsaria.companyuser.mobileapp.model.Order
 import norsaria.companyuser.mobileapp.model.OrderCount
 
+/** The driver company of an order, followed by the four levels of its chain. */
+private const val DRIVER_COMPANY_COLUMNS =
+    "driverCompanyId, driverCompanyLevel1Id, driverCompanyLevel2Id, " +
+        "driverCompanyLevel3Id, driverCompanyLevel4Id"
+
+/** The obtain company of an order, followed by the four levels of its chain. */
+private const val OBTAIN_COMPANY_COLUMNS =
+    "obtainCompanyId, obtainCompanyLevel1Id, obtainCompanyLevel2Id, " +
+        "obtainCompanyLevel3Id, obtainCompanyLevel4Id"
+
+/**
+ * Holds for orders whose driver company chain contains :companyId. An id of 0 or below matches
+ * nothing, so it cannot pick up orders through chain levels that store 0.
+ */
+private const val DRIVER_COMPANY_MATCHES =
+    ":companyId > 0 AND :companyId IN ($DRIVER_COMPANY_COLUMNS)"
+
+/**
+ * Like DRIVER_COMPANY_MATCHES, but also holds when only the obtain company chain contains
+ * :companyId. This keeps orders without a driver visible to the company that obtained them.
+ */
+private const val ANY_COMPANY_MATCHES =
+    ":companyId > 0 AND :companyId IN ($DRIVER_COMPANY_COLUMNS, $OBTAIN_COMPANY_COLUMNS)"
+
+/** Holds for orders in states 3 to 5 whose driverOrderFlag has bit 2 set and bit 8 clear. */
+private const val DRIVER_UNCHECKED =
+    "stateCd IN (3,4,5) AND 0 < (driverOrderFlag & 2) AND 0 >= (driverOrderFlag & 8)"
+
 @Dao
 interface OrderDao {
 
@@ -29,6 +58,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(orderList: List<Order>)
 
+    /**
+     * Leaves the company chains as they are, so the company queries keep following the old driver
+     * company. Use [updateOrderStateChange] when the new driver belongs to another company.
+     */
     @Query("UPDATE tbOrder SET stateCd = :stateCd, driverId = :driverId WHERE orderId = :orderId")
     suspend fun updateOrder(orderId: Long, stateCd: Int, driverId: Int)
 
@@ -57,9 +90,23 @@
     @Query("SELECT * FROM tbOrder WHERE shopId = :shopId AND stateCd in (:stateCds)")
     fun getShopOrder(shopId : Int, stateCds: List<Int>): Flow<List<Order>>
 
+    /**
+     * Returns the orders that have the company in either chain. An order with the company in both
+     * chains is returned once.
+     */
+    @Query("SELECT * FROM tbOrder WHERE $ANY_COMPANY_MATCHES AND stateCd in (:stateCds)")
+    fun getCompanyOrder(companyId: Int, stateCds: List<Int>): Flow<List<Order>>
+
     @Query("SELECT * FROM tbOrder WHERE driverId = :driverId AND stateCd in (:stateCds)")
     fun getDriverOrder(driverId : Int, stateCds: List<Int>): Flow<List<Order>>
 
+    /**
+     * Returns the orders assigned to drivers of the company. Orders that the company only obtained
+     * are left out, as are orders whose driverId is 0 or below.
+     */
+    @Query("SELECT * FROM tbOrder WHERE driverId > 0 AND $DRIVER_COMPANY_MATCHES AND stateCd in (:stateCds)")
+    fun getCompanyDriverOrder(companyId: Int, stateCds: List<Int>): Flow<List<Order>>
+
     @Query("SELECT * FROM tbOrder WHERE driverId = :driverId AND stateCd IN (4,5,6)")
     fun getDriverOrderList(driverId : Int): Flow<List<Order>>
 
@@ -72,6 +119,13 @@
 
     @Query("SELECT count(1) FROM tbOrder WHERE driverId = :driverId AND stateCd in (:stateCds) GROUP BY driverId")
     fun getDriverOrderStateCount(driverId : Int, stateCds: List<Int>): Flow<Int?>
+
+    /**
+     * Counts the orders that have the company in either chain. Without GROUP BY the query always
+     * returns one row, so the Flow emits 0 rather than null when nothing matches.
+     */
+    @Query("SELECT count(1) FROM tbOrder WHERE $ANY_COMPANY_MATCHES AND stateCd in (:stateCds)")
+    fun getCompanyOrderStateCount(companyId: Int, stateCds: List<Int>): Flow<Int>
 
     /**
      * Produces one row per driver and state pair and leaves out orders whose driverId is 0 or
@@ -85,15 +139,36 @@
     fun getDriverOrderGroupCount(driverIds : List<Int>): Flow<List<DriverOrderCount>>
 
     /**
+     * Produces one row per driver and state pair for the drivers of one company. Only the driver
+     * company chain is matched, so drivers of other companies do not appear.
+     */
+    @Query("SELECT driverId, stateCd, count(1) as count FROM tbOrder WHERE driverId > 0 AND $DRIVER_COMPANY_MATCHES GROUP BY stateCd, driverId")
+    fun getCompanyDriverOrderGroupCount(companyId: Int): Flow<List<DriverOrderCount>>
+
+    /**
      * Counts, per driver, the orders in states 3 to 5 whose driverOrderFlag has bit 2 set and bit
      * 8 clear. A flag of 2 counts, while flags of 10 and 8 do not.
      */
-    @Query("SELECT driverId, count(1) as count FROM tbOrder WHERE stateCd IN (3,4,5) AND 0 < (driverOrderFlag & 2) AND 0 >= (driverOrderFlag & 8) group by driverId")
+    @Query("SELECT driverId, count(1) as count FROM tbOrder WHERE $DRIVER_UNCHECKED group by driverId")
     fun getDriverOrderUnCheckedCount(): Flow<List<DriverOrderUncheckCount>>
+
+    /**
+     * Applies the same unchecked condition to the drivers of one company. Drivers without an
+     * unchecked order have no row.
+     */
+    @Query("SELECT driverId, count(1) as count FROM tbOrder WHERE driverId > 0 AND $DRIVER_UNCHECKED AND $DRIVER_COMPANY_MATCHES GROUP BY driverId")
+    fun getCompanyDriverOrderUnCheckedCount(companyId: Int): Flow<List<DriverOrderUncheckCount>>
 
 
     @Query("SELECT stateCd, count(*) as count FROM tbOrder GROUP BY stateCd")
     fun getOrderCount(): Flow<List<OrderCount>>
+
+    /**
+     * Produces one row per state for the orders that have the company in either chain. States
+     * without such an order have no row.
+     */
+    @Query("SELECT stateCd, count(*) as count FROM tbOrder WHERE $ANY_COMPANY_MATCHES GROUP BY stateCd")
+    fun getCompanyOrderCount(companyId: Int): Flow<List<OrderCount>>
 
     /**
      * Rewrites the state, driver id and name, and both four-level company chains of one order in a
